The launch-flow tests repeat the same steps whenever a tap should open another screen: click the view, read the next started intent, and compare its component's class name. This happens for the start button, the Theme tab and the invite entry, and only the first runs posted main-thread work before reading the intent. I want one shared, consistent way to check that a tap opens a given screen.

The start button, the Theme tab and the invite entry are checked the same way. Each test finds a view by id, calls performClick, takes the next started intent with nextStarted, and asserts that getComponent().getClassName() equals the target class's getName(). That is three copies of the same two to four lines. They also differ in one way. The start-button case calls ShadowLooper.idleMainLooper() between the click and the read, with a comment saying it runs anything the click posted. The Theme-tab and invite cases read the intent straight away. If a later change makes either of those clicks start its activity from a posted task, those two checks would find no intent, while the start-button check would still pass.

I want a static helper beside text, nextStarted and slides. It takes the activity, the view id and the expected screen class. It clicks the view, idles the main looper, takes the next started intent, asserts the class name and returns the intent. It returns the intent because two callers need it afterwards: the tabs are built from the start button's intent, and the invite screen is built from the invite entry's intent. The Theme-tab call just ignores the result. A narrower helper that only compares a class with an intent would still leave every caller doing the click and the looper step, and the looper step is exactly where the copies differ. I type the parameter as Class<?> because the helper only needs getName(), so it does not have to assume anything about Theme's superclass.

After the change, all three taps idle the main looper before the intent is read. The start button behaves as it does now. For the Theme tab and the invite entry this only adds a step. idleMainLooper runs tasks that are due now, not delayed ones, so a slider that auto-cycles on a delay is not advanced by it. The store-link loop and the slide clicks stay as they are. Their intents are ACTION_VIEW intents with data and no component, so a component check does not fit them, and they keep their own asserts on action and data string. The helper is package-visible and static like the others, so other tests in the package can use it too. No existing helper changes its signature, so HomeTest's call to AppTest.slides with three slides still compiles and behaves the same.

No check is loosened. Clicking btn_start on the splash still has to yield an intent whose class name is vvc.minimoviemaker.Main_Tab_Activity. The tabs are still built from that intent and must still show HomeFragment in tab_content. Clicking tab_theme must still start Theme, and clicking llinvite must still start Invite_friends. A wrong target fails the same assertEquals on the class names as before, now inside the helper.

Taking the Theme tab as an example: today the test clicks tab_theme and immediately compares Theme.class.getName() with the next started intent's class name. With the helper, it clicks, runs the tasks that are due on the main looper, and then makes the same comparison. The expected value is still vvc.minimoviemaker.Theme.

@@ -57,6 +57,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id, runs what the click posted to the main thread, and takes
+     * the intent it started, checking that the intent opens the expected screen.
+     */
+    static Intent clickOpens(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The slider's slides, in the order it shows them. */
     static List<BaseSliderView> slides(SliderLayout slider, int count) {
         // Reads the current slide, then moves on without animation, so count slides are collected
@@ -103,26 +115,19 @@
     @Test
     public void startButtonOpensTheTabsWhoseThemeTabOpensTheme() {
         MainActivitySplash splash = Robolectric.buildActivity(MainActivitySplash.class).setup().get();
-        splash.findViewById(R.id.btn_start).performClick();
-        // Runs anything the click posted before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent tabsIntent = nextStarted(splash);
-        assertEquals(Main_Tab_Activity.class.getName(), tabsIntent.getComponent().getClassName());
+        Intent tabsIntent = clickOpens(splash, R.id.btn_start, Main_Tab_Activity.class);
 
         // Builds the tabs from the captured intent, following the app's own route rather than a
         // bare launch.
         Main_Tab_Activity tabs = Robolectric.buildActivity(Main_Tab_Activity.class, tabsIntent).setup().get();
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof HomeFragment);
-        tabs.findViewById(R.id.tab_theme).performClick();
-        assertEquals(Theme.class.getName(), nextStarted(tabs).getComponent().getClassName());
+        clickOpens(tabs, R.id.tab_theme, Theme.class);
     }
 
     @Test
     public void inviteOpensTheStorePagesAndFinishesOnBack() {
         Main_Tab_Activity tabs = Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
-        tabs.findViewById(R.id.llinvite).performClick();
-        Intent inviteIntent = nextStarted(tabs);
-        assertEquals(Invite_friends.class.getName(), inviteIntent.getComponent().getClassName());
+        Intent inviteIntent = clickOpens(tabs, R.id.llinvite, Invite_friends.class);
         Invite_friends invite = Robolectric.buildActivity(Invite_friends.class, inviteIntent).setup().get();
 
         // Maps each button to the package whose store page it should open. Map order does not
